The remote only asks the TV for its audio status once, right after registering, and keeps the mute state to itself. If someone mutes with the TV's own remote, the app's Mute key sends the value the TV already has, so it takes two presses. Nothing tracks the volume at all, and no screen can show or set it. The controller should follow the TV's mute state and volume for as long as the socket is up. Screens should be able to read that state, be told when it changes, and set an exact volume level.

Right now `registeredNow` sends a single `ssap://audio/getStatus` request once the TV answers "registered". The answer lands in `handleMessage`, whose last branch copies `payload.optBoolean("mute")` into the static `muted` field. After that the only thing that ever changes `muted` is `send_key`, which flips it on `KEY_INDEX.MUTE` and sends `{"mute":<new value>}` to the mute uri of that key. The payload's volume is ignored, and the field is private with no getter. The app cannot show the TV's sound state, and its idea of that state goes stale as soon as the TV is changed by any other means.

Here is a concrete case. The TV is at volume 12 and unmuted when the app registers, so `muted` is false. The user mutes with the physical remote. The app hears nothing about it. They then press Mute in the app: `muted` becomes true and `{"mute":true}` goes out to a TV that is already muted, so nothing happens. The second press sends `{"mute":false}` and finally unmutes. With the change, the TV pushes `{"mute":true,"volume":12}` when the physical remote mutes it, `muted` becomes true, and the first press in the app sends `{"mute":false}` as the user expects.

The cause is that the status is fetched once and never followed. SSAP has a "subscribe" message type: the TV answers it once with the current status and then again each time that status changes. Those later answers are ordinary frames with a payload, so they reach the same `payload != null` branch of `handleMessage` that already reads "mute". Swapping the one-shot request in `registeredNow` for a subscription to the same uri is therefore the heart of the fix. A timer that polls `getStatus` again is the other obvious option, but it would be late by up to one period and would keep the socket busy. The subscription costs one frame per real change.

Building that frame needs a type other than "request". `frame(uri, payload)` hard-codes `"type", "request"`. I will add a three-argument `frame(type, uri, payload)` that does the real work, and the existing two-argument form will call it with "request". Every current call site, and `getFrame`, keeps producing exactly the same JSON, and the `req_` id counter still advances in one synchronized place. Since both overloads are static and private, nothing outside the class notices.

In `handleMessage` I am moving the payload's audio fields into a small static helper. It reads "mute" as before, and also reads "volume" with `optInt("volume", volume)` so a non-numeric value leaves the old one in place. It records whether either value actually differs from what was stored. Only then does it notify, so the `returnValue`-only answers to ordinary key requests do not trigger a spurious callback. The `socketPath` handling beside it is unchanged.

Notification needs listeners. `LGTVSingleTon` builds one `LGTV`, and `NotificationService` holds another one, while the socket and its state are static and shared by both. Only the instance that did `TV_Pairing` has `handleMessage` called on it. A listener list kept per instance would therefore miss updates whenever the screen holds a different instance than the one that paired. So the list is static, guarded by the same `LGTV.class` lock the rest of the state uses, and exposed through static add and remove methods. The nested listener interface receives the volume and the mute state together. Callers have to remove their listener when their view goes away, because a static list holds onto whatever is registered, and the Javadoc says so.

Listeners will almost always touch views, so delivery happens on the main looper, the same way `notConnected` and `postToastMessage` already post there. The notifying method snapshots `volume` and `muted` before posting, so every callback reports one consistent pair even if the socket thread updates the fields again before the main thread runs. It also copies the listener list under the lock, so a listener may remove itself from inside its callback without a concurrent-modification failure. A newly added listener is given the current state straight away through the same posting path. A screen that opens after registration then does not have to wait for the next change.

`muted` and the new `volume` are written on the socket's thread and read on the main thread through the new getters. I am splitting `muted` out of the shared boolean declaration and making both it and `volume` volatile. The remaining flags are only ever touched under the class lock. `volume` starts at -1 to mean the TV has not told us yet. `closed()` resets it to -1 and notifies if it was known, so a screen does not keep showing a level from a TV that has gone away. I am deliberately leaving `muted` alone there, because the existing toggle in `send_key` depends on its last value, and changing that is outside this feature.

The optimistic flip in `send_key` needs attention. With a subscription in place, the TV confirms a mute the app sent by pushing the value that `muted` already holds. The helper then sees no change and would never notify, so a screen showing a mute icon would never learn about presses made in the app. I am keeping the optimistic flip, because an older TV might not honour the subscription and the toggle must still alternate. Right after the flip I notify. The later push from the TV then matches and stays silent, and if the TV disagrees its push corrects both the field and the screen.

Setting an exact level is the other missing piece. The arrow keys can only step the volume, and a screen with a slider needs to send a value. A public `setVolume(int)` sends `ssap://audio/setVolume` with `{"volume":n}`. It goes through the existing private `send`, so it is queued while connecting and reports not-connected otherwise, just like a key. The level is clamped to 0..100. `setVolume(130)` sends 100 and `setVolume(-5)` sends 0. I do not write the new value into `volume` optimistically. The subscription reports what the TV actually applied, and that is the value a slider should settle on.

Pairing and socket reuse behave as before. The register frame, the pending request and button queues, and the pointer socket are all untouched. The only change on the wire is that the second frame after registration has type "subscribe" instead of "request", and its response may now be followed by more responses carrying the same id. `handleMessage` does not dispatch on ids except for `register_0` errors, so those later frames fall through to the payload branch as intended.

A test should pin down several things. A subscribe frame must carry type "subscribe", the getStatus uri and a fresh `req_` id, while the two-argument form still produces "request". A payload of `{"mute":true,"volume":12}` on a fresh state must update both getters and notify once, and feeding the same payload again must not notify. A payload with only `returnValue` must leave everything as it was. `setVolume` must clamp at both ends. Closing the socket must bring `getVolume()` back to -1.

The class Javadoc also needs to mention that the controller follows the TV's mute state and volume while registered, so the description of the controller stays accurate.

@@ -32,16 +32,26 @@
  * property connectsdk.webos.port, default 3000), then sends keys as ssap requests, or as buttons
  * on the pointer socket the TV hands out. The socket and its state are static, shared by every
  * instance. Keys sent while the socket is still being opened wait until the TV has registered. A TV
- * that doesn't answer at all gets the Wake-on-LAN packet.
+ * that doesn't answer at all gets the Wake-on-LAN packet. While registered, the TV's mute state and
+ * volume are followed through a subscription and handed to the audio status listeners.
  */
 public class LGTV extends ContextWrapper {
 
     public static volatile LgWebSocketClient mWebSocketClient;
     private static WebSocketClient pointerSocket;
-    private static boolean connecting, registered, pointerReady, muted;
+    private static boolean connecting, registered, pointerReady;
+    private static volatile boolean muted;
+    private static volatile int volume = -1;
     private static final List<String> pendingRequests = new ArrayList<>();
     private static final List<String> pendingButtons = new ArrayList<>();
+    private static final List<OnAudioStatusListener> audioStatusListeners = new ArrayList<>();
     private static int lastId;
+
+    /** Told on the main thread whenever the TV's volume or mute state changes. */
+    public interface OnAudioStatusListener {
+        /** The volume is -1 while the TV hasn't reported it. */
+        void onAudioStatus(int volume, boolean muted);
+    }
 
     public String hostAddress;
     private String tvIP = "";
@@ -109,6 +119,10 @@
         pendingButtons.clear();
         if (pointerSocket != null) pointerSocket.close();
         pointerSocket = null;
+        if (volume != -1) {
+            volume = -1;
+            notifyAudioStatus();
+        }
     }
 
     /**
@@ -129,9 +143,14 @@
         }
     }
 
-    private static synchronized String frame(String uri, String payload) {
+    private static String frame(String uri, String payload) {
+        return frame("request", uri, payload);
+    }
+
+    /** A frame of the given type ("request" or "subscribe") for an ssap uri. */
+    private static synchronized String frame(String type, String uri, String payload) {
         try {
-            return new JSONObject().put("type", "request").put("id", "req_" + ++lastId).put("uri", uri)
+            return new JSONObject().put("type", type).put("id", "req_" + ++lastId).put("uri", uri)
                     .put("payload", payload == null ? null : new JSONObject(payload)).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -151,15 +170,32 @@
             if (json.optString("id").equals("register_0") && mWebSocketClient != null) mWebSocketClient.close();
         } else if (payload != null) {
             if (payload.has("socketPath")) openPointerSocket(payload.optString("socketPath"));
-            if (payload.has("mute")) muted = payload.optBoolean("mute");
-        }
+            audioStatus(payload);
+        }
+    }
+
+    /** Takes the mute state and volume the TV reports, telling the listeners when either changed. */
+    private static void audioStatus(JSONObject payload) {
+        boolean changed = false;
+        if (payload.has("mute")) {
+            boolean mute = payload.optBoolean("mute");
+            changed = mute != muted;
+            muted = mute;
+        }
+        if (payload.has("volume")) {
+            int level = payload.optInt("volume", volume);
+            changed |= level != volume;
+            volume = level;
+        }
+        if (changed) notifyAudioStatus();
     }
 
     private static synchronized void registeredNow() {
         registered = true;
         connecting = false;
         mWebSocketClient.send(frame("ssap://com.webos.service.networkinput/getPointerInputSocket", null));
-        mWebSocketClient.send(frame("ssap://audio/getStatus", null));
+        // Subscribed, the TV answers at once and again whenever its mute state or volume changes.
+        mWebSocketClient.send(frame("subscribe", "ssap://audio/getStatus", null));
         for (String request : pendingRequests) mWebSocketClient.send(request);
         pendingRequests.clear();
     }
@@ -202,6 +238,7 @@
             new Thread(new WakeOnLanTask(this)).start();
         } else if (key == KEY_INDEX.MUTE) {
             muted = !muted;
+            notifyAudioStatus();
             send(frame(url, "{\"mute\":" + muted + "}"), false);
         } else if (key.payload != null) {
             send(frame(url, key.payload), false);
@@ -226,6 +263,52 @@
 
     public static String getButtonURL(String name) {
         return "type:button\nname:" + name + "\n\n";
+    }
+
+    /** Sets the TV's volume, kept within 0 to 100. */
+    public void setVolume(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        send(frame("ssap://audio/setVolume", "{\"volume\":" + clamped + "}"), false);
+    }
+
+    /** The TV's last reported volume, or -1 while it hasn't reported it. */
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Adds a listener, told at once of the current state and then of each change. It is kept until
+     * removed, so remove it when its view goes away.
+     */
+    public static void addAudioStatusListener(OnAudioStatusListener listener) {
+        synchronized (LGTV.class) {
+            if (!audioStatusListeners.contains(listener)) audioStatusListeners.add(listener);
+        }
+        final int currentVolume = volume;
+        final boolean currentMuted = muted;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAudioStatus(currentVolume, currentMuted));
+    }
+
+    public static void removeAudioStatusListener(OnAudioStatusListener listener) {
+        synchronized (LGTV.class) {
+            audioStatusListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAudioStatus() {
+        final int currentVolume = volume;
+        final boolean currentMuted = muted;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<OnAudioStatusListener> listeners;
+            synchronized (LGTV.class) {
+                listeners = new ArrayList<>(audioStatusListeners);
+            }
+            for (OnAudioStatusListener listener : listeners) listener.onAudioStatus(currentVolume, currentMuted);
+        });
     }
 
     /** Sends at once when the socket is ready, keeps the frame while it is being opened. */
